Picking a home location on the map writes the looked-up address into the shared user data as soon as the lookup answers, before the user has confirmed anything. If the user declines the confirmation, or declines and then presses back, the previously stored home coordinates, address parts and name are already gone, even though the flag says no home was set. Rotating the screen while the confirmation is open also loses the pick. The stored home should change only when the user confirms, and a pick awaiting confirmation should still be offered after the screen is recreated.

Today the address callback does two things in one go for a type 1 result. It copies the found point and address into the UserData singleton: HOME_MAP_X, HOME_MAP_Y, HOME_MAP_SI, HOME_MAP_GU, HOME_MAP_DONG, HOME_MAP_BUNJI and HOME_MAP_NAME. Only after that does it build the confirmation dialog. The comments already admit it: the dialog commits the choice, "the UserData fields are already overwritten either way", and declining "overwrites the stored values again" on the next long press. The back handler's comment says the same, noting that back clears HOME_END_SETTING "even after values were written".

So the only thing a refusal undoes is the flag. A user who already had a home, opens this screen, long-presses somewhere by mistake and taps the negative button, then presses back, returns to the caller with HOME_END_SETTING false and HOME_MAP_* describing a place they explicitly rejected. Whatever saves or shows the home afterwards probably reads those fields, so the rejected place leaks out. The fix is to keep the looked-up place somewhere private to the activity and write it into UserData only from the positive button.

I want one small holder for a place that is waiting for confirmation: the point in microdegrees, the four address parts, the POI name and the text the dialog shows. A private static nested class fits, because it needs nothing from the activity and keeps the conversion from MKAddrInfo in one place. It gets a factory from MKAddrInfo that keeps the present POI rule (first POI name, else an empty name and res.strAddr as the label), and a commit method that performs exactly the writes the callback does today, with the same microdegree-to-degree division. For example, a pick at latitudeE6 31230400 still ends up as HOME_MAP_X 31.2304, just later.

The simpler alternative the code suggests is snapshotting the old UserData values on entry and putting them back on decline or back. I do not like it: it still exposes the rejected values to anything reading the singleton while the dialog is open, and it needs a restore path in every way out of the screen, including ones this activity does not control. Not writing until confirmation has no such gaps.

Once the pick lives in the activity, the next gap is recreation. The dialog is built inside the callback and held in a local, so on rotation it is lost and so is the pick; a long press has to be repeated, and with the old code the values were already written anyway. With a holder I can save it in onSaveInstanceState under a handful of keys and read it back in onCreate. If one comes back, the map is centred on it instead of on the stored location and the dialog is shown again. These keys only live in the instance state Bundle, so no stored format changes.

To show the dialog from two places I move its construction into a private method that takes the candidate. The positive listener commits that very candidate, not whatever the field holds at click time. Two quick long presses can produce two callbacks, and the dialog of the first must not commit the second. Before showing a new dialog the method dismisses one that is still up, so only the newest pick is on screen. The negative button just forgets the pick and keeps the map open, as today.

The dialog must also be dismissed in onDestroy, before mapView.destroy(). Otherwise recreation leaks the window, and the restored activity would show a second copy. onSaveInstanceState runs before onDestroy, so the pick is already in the Bundle when the dialog goes away.

The non-type-1 path and the error path stay as they are: the map still animates to res.geoPt for any successful result, and failures still toast the same "错误号：%d" text. The confirm path still sets HOME_END_SETTING to true and calls finish(), and back still clears the flag and finishes. Only the moment the HOME_MAP_* fields change is different.

Edge cases. A pick with no POI keeps HOME_MAP_NAME as "" and shows the address, as now. Address parts may be null; Bundle.putString and getString handle null, so a restored pick matches the original. readFrom returns nothing for a null Bundle or one without the latitude key, which covers a first start. selectLocation is kept and still holds the text shown, now set from the candidate's label.

Example one: stored home is A, the user long-presses B and the result is type 1 with a POI named "X". Today HOME_MAP_NAME becomes "X" and the coordinates become B's the moment the dialog appears. After negative and back, the caller sees the flag false and B in the fields. With the change, the fields still describe A after negative and back. After positive they describe B, HOME_END_SETTING is true, and the activity finishes, as today.

Example two: the user picks B, the dialog shows "X", and the device rotates. Today the pick and dialog vanish while the fields already hold B. With the change the recreated activity centres on B, shows "X" again, and nothing is written until the user answers.

A test should pin down that after a long-press result and a negative click, UserData's HOME_MAP_* fields equal their earlier values. It should check the same after a back press, with HOME_END_SETTING false. A positive click should write all seven fields with the degree conversion and set the flag. The existing test that follows from the info screen into this activity keeps working because the class and its entry point do not change. A recreation test would check the dialog message reappears.

Comments need fixing too: the file header now says the choice is held until confirmed. The dialog comments about overwriting go away, and the back handler's comment no longer claims values were written.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a home location by long-pressing a Baidu map centred on their stored
  * location. A long press starts a reverse-geocode through MKSearch. Its address callback pans the
- * map to the found point, writes its coordinates, address parts and place name into the UserData
- * singleton, and asks for confirmation. Confirming sets HOME_END_SETTING and closes the activity;
- * pressing back clears that flag and closes. Failed lookups show the error number in a toast.
+ * map to the found point, holds its coordinates, address parts and place name as a pending choice,
+ * and asks for confirmation. Only confirming writes the choice into the UserData singleton, sets
+ * HOME_END_SETTING and closes the activity; declining discards it, and pressing back clears that
+ * flag and closes without touching the stored home. A pending choice survives the activity being
+ * recreated and is offered again. Failed lookups show the error number in a toast.
  */
 package garbevex.skygo.b1007;
 
@@ -39,6 +41,111 @@
 	private MapController bMapCon;
 	private String selectLocation;	//	사용자가 지정한 위치 이름
 
+	//	확인을 기다리는 위치, 확인 전에는 UserData에 쓰지 않음
+	private HomeCandidate pendingHome;
+	private AlertDialog confirmDialog;
+
+	/**
+	 * A place found by reverse geocoding that the user has not confirmed yet. Its values reach
+	 * UserData only through commit(), and it can be kept in a Bundle across recreation.
+	 */
+	private static final class HomeCandidate
+	{
+		private static final String KEY_LAT		= "home_pending_lat";
+		private static final String KEY_LNG		= "home_pending_lng";
+		private static final String KEY_SI		= "home_pending_si";
+		private static final String KEY_GU		= "home_pending_gu";
+		private static final String KEY_DONG	= "home_pending_dong";
+		private static final String KEY_BUNJI	= "home_pending_bunji";
+		private static final String KEY_NAME	= "home_pending_name";
+		private static final String KEY_LABEL	= "home_pending_label";
+
+		final int		latitudeE6;
+		final int		longitudeE6;
+		final String	si;
+		final String	gu;
+		final String	dong;
+		final String	bunji;
+		final String	name;		//	첫 번째 POI 이름, POI가 없으면 ""
+		final String	label;		//	확인 대화상자에 표시할 문자열
+
+		HomeCandidate(int latitudeE6, int longitudeE6, String si, String gu, String dong, String bunji, String name, String label)
+		{
+			this.latitudeE6		= latitudeE6;
+			this.longitudeE6	= longitudeE6;
+			this.si				= si;
+			this.gu				= gu;
+			this.dong			= dong;
+			this.bunji			= bunji;
+			this.name			= name;
+			this.label			= label;
+		}
+
+		static HomeCandidate fromAddrInfo(MKAddrInfo res)
+		{
+			String name;
+			String label;
+
+			// Without a POI, the name stays empty and the dialog shows the full address string.
+			if(res.poiList != null && res.poiList.size() > 0)
+			{
+				name	= res.poiList.get(0).name;
+				label	= name;
+			}
+			else
+			{
+				name	= "";
+				label	= res.strAddr;
+			}
+
+			return new HomeCandidate(res.geoPt.getLatitudeE6(), res.geoPt.getLongitudeE6(),
+					res.addressComponents.city, res.addressComponents.district,
+					res.addressComponents.street, res.addressComponents.streetNumber, name, label);
+		}
+
+		GeoPoint toGeoPoint()
+		{
+			return new GeoPoint(latitudeE6, longitudeE6);
+		}
+
+		void commit()
+		{
+			// Microdegrees back to degrees, for example 31230400 / 1E6 = 31.2304, so HOME_MAP_X
+			// holds latitude and HOME_MAP_Y holds longitude.
+			UserData.getInstance().HOME_MAP_X		= latitudeE6 / 1E6; 		//	위도 값
+			UserData.getInstance().HOME_MAP_Y		= longitudeE6 / 1E6; 		//	경도 값
+			UserData.getInstance().HOME_MAP_SI 		= si;						//	지역 값(시)
+			UserData.getInstance().HOME_MAP_GU 		= gu;						//	지역 값(구)
+			UserData.getInstance().HOME_MAP_DONG	= dong;						//	지역 값(동)
+			UserData.getInstance().HOME_MAP_BUNJI	= bunji;					// 	지역 값(번지)
+			UserData.getInstance().HOME_MAP_NAME	= name;
+		}
+
+		void writeTo(Bundle out)
+		{
+			out.putInt(KEY_LAT, latitudeE6);
+			out.putInt(KEY_LNG, longitudeE6);
+			out.putString(KEY_SI, si);
+			out.putString(KEY_GU, gu);
+			out.putString(KEY_DONG, dong);
+			out.putString(KEY_BUNJI, bunji);
+			out.putString(KEY_NAME, name);
+			out.putString(KEY_LABEL, label);
+		}
+
+		static HomeCandidate readFrom(Bundle in)
+		{
+			if(in == null || !in.containsKey(KEY_LAT))
+			{
+				return null;
+			}
+
+			return new HomeCandidate(in.getInt(KEY_LAT), in.getInt(KEY_LNG), in.getString(KEY_SI),
+					in.getString(KEY_GU), in.getString(KEY_DONG), in.getString(KEY_BUNJI),
+					in.getString(KEY_NAME), in.getString(KEY_LABEL));
+		}
+	}
+
 	/**
 	 * Only long presses are handled, and the lookup result arrives asynchronously in
 	 * onGetAddrResult.
@@ -82,6 +189,14 @@
         mapView.setBuiltInZoomControls(true);	//	줌 컨트롤 표시
         bMapCon.setZoom(15.0F);
       	bMapCon.setCenter(geoPt);
+
+        //	회전 등으로 다시 생성된 경우 확인 대기 중이던 위치를 다시 묻는다
+        pendingHome = HomeCandidate.readFrom(savedInstanceState);
+        if(pendingHome != null)
+        {
+        	bMapCon.setCenter(pendingHome.toGeoPoint());
+        	showConfirmDialog(pendingHome);
+        }
         mapView.regMapTouchListner(mapTouchListener);	//	맵 터치 리스너 등록
 
         mSearch	=	new MKSearch();
@@ -102,57 +217,12 @@
   						MapController mMapController = mapView.getController();
   						mMapController.animateTo(res.geoPt);
 
-  						// Only type 1 results are stored and confirmed; other types just move the
-  						// map.
+  						// Only type 1 results are offered for confirmation; other types just move
+  						// the map. Nothing reaches UserData until the user confirms.
   						if(res.type == 1)
   						{
-  							// Microdegrees back to degrees, for example 31230400 / 1E6 = 31.2304,
-  							// so HOME_MAP_X holds latitude and HOME_MAP_Y holds longitude.
-  							UserData.getInstance().HOME_MAP_X		= res.geoPt.getLatitudeE6() / 1E6; 				//	위도 값
-  							UserData.getInstance().HOME_MAP_Y		= res.geoPt.getLongitudeE6() / 1E6; 			//	경도 값
-  							UserData.getInstance().HOME_MAP_SI 		= res.addressComponents.city;							//	지역 값(시)
-  							UserData.getInstance().HOME_MAP_GU 		= res.addressComponents.district;					//	지역 값(구)
-  							UserData.getInstance().HOME_MAP_DONG	= res.addressComponents.street;						//	지역 값(동)
-  							UserData.getInstance().HOME_MAP_BUNJI	= res.addressComponents.streetNumber;			// 	지역 값(번지)
-
-  							// HOME_MAP_NAME is cleared when there is no POI.
-  							if(res.poiList != null && res.poiList.size() > 0)
-  							{
-  								//	POI가 있으면 첫 번째 POI 이름 사용
-  								UserData.getInstance().HOME_MAP_NAME		= res.poiList.get(0).name;
-  								selectLocation = res.poiList.get(0).name;
-  							}
-  							else
-  							{
-  								UserData.getInstance().HOME_MAP_NAME		= "";
-  								// Without a POI, the dialog shows the full address string.
-  								selectLocation = res.strAddr;
-  							}
-
-	          		// The choice is committed only by the positive button of this dialog, which
-	          		// cannot be cancelled; the UserData fields are already overwritten either way.
-	          		AlertDialog.Builder exit  = new AlertDialog.Builder(MyHomeActivity.this);
-	          		exit.setTitle(R.string.txt_basic_00);
-		        		exit.setMessage(selectLocation).setCancelable(false).setPositiveButton(R.string.txt_basic_01, new  DialogInterface.OnClickListener()
-		        		{
-		        			public void onClick(DialogInterface dialog, int which)
-		        			{
-		        				// Flags the home location as set, then returns to whichever
-		        				// activity started this one.
-		        				UserData.getInstance().HOME_END_SETTING  =	true;
-		        				finish();
-		        			}
-		        		}).setNegativeButton(R.string.txt_basic_02, new DialogInterface.OnClickListener()
-		        		{
-		        			// Declining keeps the map open for another long press, which
-		        			// overwrites the stored values again.
-		        			public void onClick(DialogInterface dialog, int which)
-		        			{
-
-		        			}
-		        		});
-
-		        	AlertDialog alert = exit.create();	alert.show();
+  							pendingHome = HomeCandidate.fromAddrInfo(res);
+  							showConfirmDialog(pendingHome);
     				}
   					}
   					else
@@ -214,8 +284,50 @@
     }
 
     /**
-     * Back always clears HOME_END_SETTING, even after values were written, then closes the
-     * activity.
+     * Asks the user to confirm the given place. The dialog cannot be cancelled; only its positive
+     * button writes the place into UserData. A dialog still open for an earlier place is dismissed
+     * first, so only the newest place can be confirmed.
+     */
+    private void showConfirmDialog(final HomeCandidate candidate)
+    {
+    	if(confirmDialog != null && confirmDialog.isShowing())
+    	{
+    		confirmDialog.dismiss();
+    	}
+
+    	selectLocation = candidate.label;
+
+    	AlertDialog.Builder exit  = new AlertDialog.Builder(MyHomeActivity.this);
+    	exit.setTitle(R.string.txt_basic_00);
+    	exit.setMessage(selectLocation).setCancelable(false).setPositiveButton(R.string.txt_basic_01, new  DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			// Stores the confirmed place, flags the home location as set, then returns to
+    			// whichever activity started this one.
+    			candidate.commit();
+    			pendingHome = null;
+    			confirmDialog = null;
+    			UserData.getInstance().HOME_END_SETTING  =	true;
+    			finish();
+    		}
+    	}).setNegativeButton(R.string.txt_basic_02, new DialogInterface.OnClickListener()
+    	{
+    		// Declining discards the place and keeps the map open for another long press; the
+    		// stored home stays as it was.
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			pendingHome = null;
+    			confirmDialog = null;
+    		}
+    	});
+
+    	confirmDialog = exit.create();	confirmDialog.show();
+    }
+
+    /**
+     * Back always clears HOME_END_SETTING, then closes the activity. An unconfirmed place is
+     * dropped and the stored home values stay as they were.
      */
     @Override
     public void onBackPressed()
@@ -233,9 +345,27 @@
     	mapView.onResume();
     }
 
+    /**
+     * Keeps a place that is still waiting for confirmation, so onCreate can offer it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	if(pendingHome != null)
+    	{
+    		pendingHome.writeTo(outState);
+    	}
+    }
+
 		@Override
 		protected void onDestroy()
 		{
+			// The pending place is already saved; the recreated activity shows its own dialog.
+			if(confirmDialog != null && confirmDialog.isShowing())
+			{
+				confirmDialog.dismiss();
+			}
 			mapView.destroy();
 			super.onDestroy();
 		}
